Links in the in-app browser that belong to another app, such as mail, text message and map links, are treated as web pages today. The loading indicator starts, the link is recorded as the current URL, and the WebView is asked to load something it cannot show. Such links should open in the matching app, with subject, body and place names keeping their capitals, and should leave the current page, its recorded URL and the indicator alone. If the device has no app for one of these links, or no dialer for a telephone link, the browser should stay on the page instead of crashing.

The browser's link handler knows two kinds of link. Anything starting with `tel://` or `tel:` becomes an `ACTION_DIAL` intent, and everything else falls into the last branch, which calls `onPageStartingLoading()`, then `onLoadUrl(url)`, and then loads the URL into the same WebView. That split is fine for http and https. It is wrong for links that a page offers precisely because another app should answer them.

Take `mailto:?subject=Order%20A7`. Its lowercased copy is `mailto:?subject=order%20a7`, which matches neither telephone prefix, so today the view is told a page is starting, the mailto string is handed over as the current URL, and the WebView gets a load it has no page for. The user probably sees an error or an indicator over a page that was perfectly good a moment earlier, and no mail app opens.

I want a third group between the telephone branches and the page load: mail, text message and map links. Mail and messaging links go out with `ACTION_SENDTO`, which is the platform's action for starting a message to the target in the URI, and `geo:` links go out with `ACTION_VIEW`. The messaging group covers `mailto:`, `sms:`, `smsto:`, `mms:` and `mmsto:`, since pages use these spellings interchangeably and the messaging app normally answers all four of the message ones.

The alternative would be to treat everything that is not http or https as external. I decide against it. The last branch currently receives every other URL, which may include `file:`, `about:`, `data:` or `javascript:` links that the WebView handles itself, and a catch-all would take those away from it. A short list of known schemes changes the outcome only for links that plainly belong elsewhere, and any scheme I have not named keeps going to the WebView exactly as it does now.

Case needs care. The prefix test runs on `requestUrl`, the lowercased copy, so `MAILTO:` and `mailto:` are recognised alike. The intent must not carry that copy, though, because a subject or body would lose its capitals. With the example above the new branch passes the original `url`, so the mail app receives `Order%20A7` and not `order%20a7`.

Using the original text brings one complication: Android compares intent schemes case-sensitively, so a URI beginning with `GEO:` would find no map app. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme. `GEO:31.2,121.5?q=Harbour` therefore goes out as `geo:31.2,121.5?q=Harbour`, with the place name intact. Under the present lines the same link is announced as a page and loaded.

Starting another app has a failure mode that loading a page lacks: nothing on the device may answer. `startActivity` then throws `ActivityNotFoundException`. A tablet without a mail account app or a messaging app is an ordinary case, so the new links cannot be added without handling it. The sensible result is that the tap does nothing to the page, with an error line in the log that names the scheme. I leave the full link out of the log because it may hold a message body.

The two telephone branches already have that same exposure, since both call `startActivity` directly and a device without a dialer would throw out of the link handler. Rather than write a third copy of the intent code with a catch that the other two lack, I put the start into one helper, `openExternalApp`, and let all three go through it. It takes the context, the action and the URI, which are the only things that differ between them.

What the telephone branches send should not move. The `tel://` form still takes its number from `StringUtils.getPhoneNumberFromUrl(requestUrl)` and starts from `getRxAppCompatActivity()`; the `tel:` form still parses the lowercased link and starts from `getContext()`. So `tel:123` opens the dialer with `tel:123` before and after. The only difference is the missing-dialer case, which ends in a log line instead of an exception.

For the new branch I follow the `tel:` form's guard: with no view or no context there is nowhere to start from, and the handler still returns true. Falling through to the page load in that situation would bring back the very behaviour I am removing. Because the branch returns before `onPageStartingLoading()` and `onLoadUrl(url)`, the view hears nothing about these links. That is deliberate, as no page load follows that could end an indicator, and the recorded URL should keep naming the page the user is on.

The presenter builds this client with its browser view and sets it on its web view, and that call needs nothing new. One thing still has to be checked on a device: a page that redirects to a mail link while it is itself loading. The indicator was then started by the earlier load, and whether it ends depends on the WebView reporting that page as finished. Telephone links reached by redirect are probably in the same position already, so I do not invent a separate rule here. The comments that speak of telephone links as the only exception also need to mention the new group.

A test should pin the decision and the payload together. With a mocked view, `mailto:?subject=Order%20A7` should produce one `ACTION_SENDTO` intent whose data keeps the capitals, return true, and cause no call to `onPageStartingLoading()`, `onLoadUrl` or the WebView. An uppercase `GEO:` link should yield `ACTION_VIEW` with a lowercase scheme. A context that throws `ActivityNotFoundException` should leave the handler returning true for both `sms:` and `tel:` links. Finally, an https link should still reach the view and the WebView in its original case, which guards against the scheme list growing too greedy.

@@ -1,12 +1,15 @@
 /*
  * Decides how the WebView handles link loads, page completion, load errors and certificate errors,
- * and reports each to the DzgBrowserView. Telephone links open the dialer instead of loading.
+ * and reports each to the DzgBrowserView. Telephone links open the dialer, and mail, message and
+ * map links open the app registered for them, instead of loading.
  * Every other URL is reported to the view (loading indicator, then presenter URL) and is then
  * loaded into the same WebView. Page finish and the listed error codes end the view's loading
  * indicator.
  */
 package com.jalnetro.market.activity.dzg.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,8 +26,13 @@
 import java.util.Locale;
 
 public class DzgAPPWebViewClient extends WebViewClient {
-    @SuppressWarnings("unused")
     private static String TAG = "DzgAPPWebViewClient";
+
+    // Links that start a new message in a mail or messaging app.
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:", "mms:", "mmsto:"};
+
+    // Links that show a place in a map app.
+    private static final String MAP_SCHEME = "geo:";
 
     private DzgBrowserView mIBrowserView;
 
@@ -54,22 +62,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String requestUrl = url.toLowerCase(Locale.US);
+        String externalAction = getExternalAction(requestUrl);
         if (requestUrl.startsWith("tel://")) {
             if( mIBrowserView == null ){
                 return true;
             }else{
                 Uri telPhoneUri = Uri.parse("tel:"+StringUtils.getPhoneNumberFromUrl(requestUrl));
-                Intent i = new Intent(Intent.ACTION_DIAL);
-                i.setData(telPhoneUri);
-                mIBrowserView.getRxAppCompatActivity().startActivity(i);
+                openExternalApp(mIBrowserView.getRxAppCompatActivity(), Intent.ACTION_DIAL, telPhoneUri);
                 return true;
             }
         } else if (requestUrl.startsWith("tel:")) {
             if( mIBrowserView != null && mIBrowserView.getContext() != null ){
                 Uri telPhoneUri = Uri.parse(requestUrl);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(telPhoneUri);
-                mIBrowserView.getContext().startActivity(intent);
+                openExternalApp(mIBrowserView.getContext(), Intent.ACTION_DIAL, telPhoneUri);
+            }
+            return true;
+        } else if (externalAction != null) {
+            // The original-case url is handed over so that a subject, body or place name keeps its
+            // capitals; only the scheme is lowercased, because intent matching is case-sensitive.
+            if( mIBrowserView != null && mIBrowserView.getContext() != null ){
+                Uri externalUri = Uri.parse(url).normalizeScheme();
+                openExternalApp(mIBrowserView.getContext(), externalAction, externalUri);
             }
             return true;
         } else {
@@ -83,7 +96,37 @@
     }
 
     /**
-     * Performs the actual load for the non-telephone branch.
+     * Returns the intent action that opens a mail, message or map link in another app, or null for
+     * any other link. Expects the lowercased url.
+     */
+    private static String getExternalAction(String requestUrl) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (requestUrl.startsWith(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        if (requestUrl.startsWith(MAP_SCHEME)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the link to another app. When no app answers, the current page stays as it is.
+     */
+    private void openExternalApp(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, the rest of the link may hold a message text.
+            LogUtils.e(TAG, "no app found for scheme " + uri.getScheme());
+        }
+    }
+
+    /**
+     * Performs the actual load for links that stay in the WebView.
      */
     void loadUrl(WebView webView, String url){
         webView.loadUrl(url);
